The driver's cached order list and the id index behind it drift apart. Once the list passes its cap, the order that falls off the end is still remembered as known. If that order is published again later, it never comes back. If its status changes, it is reported as removed even though nothing left the list. The list is also read and rebuilt without a common lock, so a reader can catch it half-cleared or mid-change.

The list and the index should always describe the same orders and change together. Outside those cases, what callers see should stay the same.

The cache is two structures. orderList is a static, synchronized-wrapped ArrayList with the newest order at index 0. orderMap is an instance-level ConcurrentHashMap keyed by order id. putOrderItem uses the map to decide whether an order is new, and uses the list for ordering and for what the screens display. Nothing forces the two to hold the same set of orders.

The clearest gap is in the trim. After a new published order is put at the head, putOrderItem calls orderList.remove(LIST_MAX_SIZE) when the size goes over LIST_MAX_SIZE. That drops the tail entry from the list, but its id stays in orderMap. From then on the map holds more orders than the list. It keeps growing with every order that scrolls off, until getNewRobOrder clears it.

Take a server answer of 21 published orders with ids 1 to 21. Each one is inserted at index 0, so after the loop the list holds 21 down to 2, twenty entries. Id 1 was trimmed off the tail, but the map still has all 21 ids. Suppose id 1 is pushed again as published. The map lookup finds it, so putOrderItem returns 0 and the order never reappears, even though the driver cannot see it. Suppose instead id 1 is pushed with any other status. The map lookup finds it, removeOrderFromList finds nothing to remove, and the method still returns -1 as if a cached order had left the list.

The second gap is that every compound step is unguarded. The synchronized wrapper only protects single calls. putOrderItem does a map get, then a list add, a map put and a trim as separate steps. removeOrderFromList walks the list by index and then removes by object. getOrderItemList iterates the list with a for-each, and the wrapper documents that iteration must be done while holding its monitor; this code does not. getNewRobOrder clears both structures and then refills them one item at a time, so a reader in between sees an empty or partial list. The HTTP callbacks and the push receiver probably run on the main thread much of the time, but nothing in the class relies on that, and a push arriving during a fetch is exactly the case that interleaves.

The map also lives on the instance while the list is static. The map is the index of the list, so it should share the list's lifetime. I am making orderMap a static field next to orderList, and turning both into a plain ArrayList and HashMap guarded by one static lock object, ORDER_LOCK. One lock over both structures is the simplest way to make "the map holds exactly the list's orders" a real invariant. Two concurrent collections would still leave every compound step racy. I considered keeping the wrapper's own monitor as the lock. But that ties the map's safety to an implementation detail of the list, and a named lock makes the rule explicit. The imports change with this: Collections and ConcurrentHashMap are no longer needed, and HashMap is.

Eviction gets its own small helper, trimOrderList, which the caller invokes while holding the lock. It removes entries from the tail while the size is over LIST_MAX_SIZE, and drops each evicted id from the map as well. Since inserts come one at a time, the loop runs at most once per insert. It removes the same element the old remove(LIST_MAX_SIZE) did, because with LIST_MAX_SIZE + 1 entries the last index is LIST_MAX_SIZE. A while loop costs nothing and keeps the cap true even if the list were ever larger.

putOrderItem keeps its contract of 1 for added, 0 for unchanged and -1 for removed, and its status rules stay as they are. The difference is that the lookup, the insert or removal and the trim now happen inside one synchronized block, so the "is it new" decision cannot be invalidated halfway. OrderStatus.valueOf is evaluated before taking the lock. An unknown status therefore still throws before any state changes, as it did before.

removeOrderFromList now does the whole job of forgetting an order. Under the lock it drops the id from the map and removes the matching list entry by index, matching on id as before. It returns whether a list entry was removed. That lets notifyOrderRobbed call it directly instead of checking containsKey and then removing from both structures in separate steps. notifyOrderRobbed still broadcasts whether or not the id was cached, as its comment says.

getNewRobOrder clears and refills inside one synchronized block. putOrderItem takes the same lock again, which is fine because Java monitors are reentrant. A reader therefore sees either the previous list or the complete new one. The clearing of both structures before the loop stays, for the reason its comment gives. putOrderGroupToList gets the same treatment, so a group pushed as one message lands in the list as a unit. Its per-id copying and the summed return value do not change, and the broadcast still goes out after the loop.

getOrderItemList keeps its odd signature: it fills the caller's list, and a null argument only gets a local list. The copy now happens with addAll while holding ORDER_LOCK, so the iteration can no longer race a writer. The orderList != null check goes, because the field becomes final and is initialised at its declaration.

With the new lines, the earlier example gives a different result. After the 21-item fetch the list holds 21 down to 2 and the map holds those same twenty ids. Pushing id 1 as published returns 1, puts it at the head and evicts id 2 from both structures. Pushing id 1 with a non-published status instead returns 0, since the order is not cached, and nothing changes. For a fetch of three published orders A, B and C, the result is C, B, A as before, because nothing about insertion order has changed.

One behaviour differs where more than one DriverApplication instance is created, which in practice means tests. Before, each instance had a fresh map but shared the static list. Re-putting the same id from a new instance could then push a duplicate entry into the list. Now the index is shared along with the list, so the duplicate is recognised and the call returns 0. In the running app there is one Application, so nothing changes there.

Comments have to follow the code. The header gains a sentence saying the list and its index change together under one lock. The comment on orderList no longer talks about a wrapper. The orderMap comment moves with the field and now states that it holds exactly the list's orders.

A test should pin down three things. First, after LIST_MAX_SIZE + 1 distinct published puts, the first id can be put again as published and comes back with a result of 1. Second, a non-published put for an evicted id returns 0. Third, getOrderItemList returns the list in newest-first order with exactly LIST_MAX_SIZE entries. A further check is that notifyOrderRobbed on an evicted id leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds driver-side state for the whole process: a cached list of published orders, the login
  * flag, shared image paths, and system notifications for order pushes. Server fetches and pushed
  * orders pass through putOrderItem, which adds newly published orders to the head of a capped list
- * and drops cached orders whose status has moved on. Each change is announced by a broadcast that
+ * and drops cached orders whose status has moved on. The list and its id index always hold the same
+ * orders and change together under one lock. Each change is announced by a broadcast that
  * goes out only while MainActivity exists. onCreate must run first because it sets the singleton
  * and builds the shared list-change intent.
  */
@@ -30,10 +31,9 @@
 import com.dorbelia.tma.view.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DriverApplication extends Application {
 	public static String photographpath = "";
@@ -57,10 +57,22 @@
 	protected static final String PLAT_FORM_ID = "00001";
 
 	/**
-	 * The newest order sits at index 0. The wrapper makes single add and remove calls
-	 * synchronized.
-	 */
-	private static List<OrderItem> orderList = Collections.synchronizedList(new ArrayList<OrderItem>());
+	 * The newest order sits at index 0. Every read and write of this list, and of orderMap,
+	 * happens while holding ORDER_LOCK, so the two always describe the same set of orders.
+	 */
+	private static final List<OrderItem> orderList = new ArrayList<OrderItem>();
+
+	/**
+	 * Keyed by order id; holds exactly the orders in orderList. putOrderItem uses it to tell new
+	 * orders from known ones.
+	 */
+	private static final Map<Integer, OrderItem> orderMap = new HashMap<Integer, OrderItem>();
+
+	/**
+	 * Guards orderList and orderMap together, so compound steps such as lookup-then-insert or
+	 * clear-then-refill are never seen half done.
+	 */
+	private static final Object ORDER_LOCK = new Object();
 
 	/**
 	 * putOrderItem trims the list back to this many entries after each insert.
@@ -123,14 +135,17 @@
 						List<OrderItem> oiList = JSON.parseArray(
 								result.getData(), OrderItem.class);
 
-						// Clearing both first stops ids from an earlier fetch from making the new
-						// items look already known.
-						orderMap.clear();
-						orderList.clear();
-
-						for (OrderItem oi : oiList) {
-							if (oi != null) {
-								putOrderItem(oi);
+						// Clearing and refilling happen under one lock, so a reader sees either the
+						// previous list or the complete new one. Clearing both first stops ids from
+						// an earlier fetch from making the new items look already known.
+						synchronized (ORDER_LOCK) {
+							orderMap.clear();
+							orderList.clear();
+
+							for (OrderItem oi : oiList) {
+								if (oi != null) {
+									putOrderItem(oi);
+								}
 							}
 						}
 
@@ -163,19 +178,22 @@
 		int i = 0;
 		if (idList != null && idList.size() >= 1) {
 			OrderItem oiPut;
-			for (Integer id : idList) {
-				oiPut = new OrderItem();
-
-				oiPut.setCatalog(oi.getCatalog());
-				oiPut.setStatus(oi.getStatus());
-				oiPut.setDeparture(oi.getDeparture());
-				oiPut.setDestination(oi.getDestination());
-				oiPut.setDuration(oi.getDuration());
-				oiPut.setPrice(oi.getPrice());
-				oiPut.setId(id);
-				oiPut.setCreateTime(oi.getCreateTime());
-
-				i += putOrderItem(oiPut);
+			// The whole group lands in the list as one unit.
+			synchronized (ORDER_LOCK) {
+				for (Integer id : idList) {
+					oiPut = new OrderItem();
+
+					oiPut.setCatalog(oi.getCatalog());
+					oiPut.setStatus(oi.getStatus());
+					oiPut.setDeparture(oi.getDeparture());
+					oiPut.setDestination(oi.getDestination());
+					oiPut.setDuration(oi.getDuration());
+					oiPut.setPrice(oi.getPrice());
+					oiPut.setId(id);
+					oiPut.setCreateTime(oi.getCreateTime());
+
+					i += putOrderItem(oiPut);
+				}
 			}
 
 			sendActivityBroadcast(notifyIntent);
@@ -219,20 +237,39 @@
 	}
 
 	/**
-	 * Matches on id rather than object identity, so a pushed copy removes the cached instance.
-	 */
-	private void removeOrderFromList(OrderItem order) {
-		OrderItem oi = null;
-		for (int i = 0; i < orderList.size(); i++) {
-			OrderItem candidate = orderList.get(i);
-			if (candidate != null && candidate.getId().equals(order.getId())) {
-				oi = candidate;
-				break;
+	 * Forgets the order in both the list and orderMap. Matches on id rather than object identity,
+	 * so a pushed copy removes the cached instance.
+	 * 
+	 * @return true if an entry was removed from the list
+	 */
+	private boolean removeOrderFromList(OrderItem order) {
+		synchronized (ORDER_LOCK) {
+			Integer id = order.getId();
+			orderMap.remove(id);
+
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderItem candidate = orderList.get(i);
+				if (candidate != null && candidate.getId().equals(id)) {
+					orderList.remove(i);
+					return true;
+				}
 			}
-		}
-
-		if (oi != null) {
-			orderList.remove(oi);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the oldest orders beyond LIST_MAX_SIZE from the tail of the list and forgets their
+	 * ids too, so an evicted order counts as new again if it is published later. The caller
+	 * must hold ORDER_LOCK.
+	 */
+	private static void trimOrderList() {
+		while (orderList.size() > LIST_MAX_SIZE) {
+			OrderItem evicted = orderList.remove(orderList.size() - 1);
+			if (evicted != null) {
+				orderMap.remove(evicted.getId());
+			}
 		}
 	}
 
@@ -245,34 +282,34 @@
 		int result = 0;
 
 		if (oi != null) {
-			// This map lookup decides whether the order is new. A published order already in the
-			// map, or a non-published order absent from it, changes nothing and returns 0.
-			tmpOi = orderMap.get(oi.getId());
 			Integer oiId = oi.getId();
 
 			// 订单状态机：
 			// 保存（新saved），→发布（发布publish）→发单（接到send）→发货（已发货ftl）→签收(签收)
 			OrderStatus oiStatus = OrderStatus.valueOf(oi.getStatus());
 
-			// 如果oi的状态为published,并且在orderMap中找不到，则认为是新的订单，添加到列表中。
-			if (oiStatus == OrderStatus.PUBLISHED) {
-				if (tmpOi == null) {
-					orderList.add(0, oi); // 新的运单加入队列首部
-					orderMap.put(oiId, oi);
-					result = 1;
-
-					// 控制列表大小
-					if (orderList.size() > LIST_MAX_SIZE) {
-						orderList.remove(LIST_MAX_SIZE);
+			synchronized (ORDER_LOCK) {
+				// This map lookup decides whether the order is new. A published order already in
+				// the map, or a non-published order absent from it, changes nothing and returns 0.
+				tmpOi = orderMap.get(oiId);
+
+				// 如果oi的状态为published,并且在orderMap中找不到，则认为是新的订单，添加到列表中。
+				if (oiStatus == OrderStatus.PUBLISHED) {
+					if (tmpOi == null) {
+						orderList.add(0, oi); // 新的运单加入队列首部
+						orderMap.put(oiId, oi);
+						result = 1;
+
+						// 控制列表大小，被挤出的运单同时从orderMap中移除
+						trimOrderList();
 					}
-				}
-			} else {
-				// Any status other than PUBLISHED counts as the order leaving the open pool.
-				if (tmpOi != null) {
-					removeOrderFromList(oi);
-					orderMap.remove(oiId);
-
-					result = -1;
+				} else {
+					// Any status other than PUBLISHED counts as the order leaving the open pool.
+					if (tmpOi != null) {
+						removeOrderFromList(oi);
+
+						result = -1;
+					}
 				}
 			}
 
@@ -289,10 +326,9 @@
 		// is only assigned locally, so results reach the caller only through a non-null list.
 		oiList.clear();
 
-		if (orderList != null) {
-			for (OrderItem oi : orderList) {
-				oiList.add(oi);
-			}
+		// Copied under the lock so a concurrent put or refetch cannot change the list mid-copy.
+		synchronized (ORDER_LOCK) {
+			oiList.addAll(orderList);
 		}
 	}
 
@@ -301,20 +337,12 @@
 	 */
 	public void notifyOrderRobbed(OrderItem oi) {
 		if (oi != null) {
-			Integer id = oi.getId();
-			if (orderMap.containsKey(id)) {
-				orderMap.remove(id);
-				removeOrderFromList(oi);
-			}
+			// Removes the id from the list and orderMap together; does nothing if it is not cached.
+			removeOrderFromList(oi);
 
 			sendActivityBroadcast(notifyIntent);
 		}
 	}
-
-	/**
-	 * Keyed by order id; putOrderItem uses it to tell new orders from known ones.
-	 */
-	private Map<Integer, OrderItem> orderMap = new ConcurrentHashMap<Integer, OrderItem>();
 
 	public boolean isUserLogin() {
 		return userlogin;
